Host screens cannot learn about new location fixes from this view. The result listener field is private and nothing outside ever sets it, so the listener interface is unusable. A fix can also only be started by tapping the refresh icon. Host code should be able to register for results, including a fix that already arrived, and to start a refresh itself.

The view declares a `LocationResultListener` interface and keeps a private `locationListener` field. `locationCallback` notifies that field when it is non-null. The only assignment is in `startLocation`, which stores its argument. But `onClick` passes the field itself as that argument. So the field is only ever written with its own value and, within this class, stays null. No host code can hear about a fix; it could only poll the public `lastLocationResult` or the coordinates cached in `MmkvCache`. The only way to start a fix is a tap on `flush_IV`, because `startLocation` is private.

I want a public setter and a public refresh method. I could make `startLocation` public, since it already takes a listener. But that skips the progress bar and icon swap that `onClick` does first, and callers would have to repeat that view handling. Instead I move those three statements from `onClick` into a public `refreshLocation()`, and `onClick` delegates to it. Taps and programmatic refreshes then behave the same way. The comment about hiding the icon moves with the code, because it explains the no-double-request rule. A programmatic call does not go through the hidden icon, so `refreshLocation()` returns early while `progressBar` is `VISIBLE`. That keeps the rule of one request in flight.

The setter stores the listener. If a fix has already arrived (`lastLocationResult` is non-null), it also hands that fix to the listener right away. A host that registers after the first fix then still gets the current position. Passing null clears the listener and delivers nothing. Examples: a host registers, then the user taps refresh. Today nothing reaches the host. Afterwards `onLocationChanged` gets the same `LocationResult` the address text is built from. A host registering after a fix currently has no hook at all; afterwards it is called once at once with that stored result.

Tests should check three things. Registering with a stored `lastLocationResult` calls the listener exactly once. Registering with none calls nothing. A second `refreshLocation()` while the progress bar is visible does not start another request. The tap path should still show the progress bar and hide the icon as before.

@@ -137,11 +137,7 @@
     public void onClick(View v) {
         //得到定位信息 触发
         if (v.getId() == R.id.flush_IV){
-            // Hiding the icon before requesting stops it receiving taps, so a second request
-            // cannot start until the first succeeds or fails.
-            progressBar.setVisibility(View.VISIBLE);
-            refreshButton.setVisibility(View.INVISIBLE);
-            startLocation( locationListener);
+            refreshLocation();
         }
     }
 
@@ -209,6 +205,28 @@
         }
     }
 
+    /**
+     * Registers the listener for new fixes; a fix that already arrived is delivered at once.
+     */
+    public void setLocationResultListener(LocationResultListener listener) {
+        this.locationListener = listener;
+        if (listener != null && lastLocationResult != null) {
+            listener.onLocationChanged(lastLocationResult);
+        }
+    }
+
+    /**
+     * Starts a location fix as a tap on the refresh icon does; ignored while one is running.
+     */
+    public void refreshLocation() {
+        if (progressBar.getVisibility() == View.VISIBLE) return;
+        // Hiding the icon before requesting stops it receiving taps, so a second request
+        // cannot start until the first succeeds or fails.
+        progressBar.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.INVISIBLE);
+        startLocation(locationListener);
+    }
+
 
 
 }
